When someone follows or unfollows fans from this list and then leaves, the page that opened it has no way to tell anything changed. The title-bar back button always returns result code 7710 with no data, and the system back key returns no result at all. The opener can't refresh its follow counts or its own state. Leaving by either route should return 7710 with two extras: "attentionChanged", true when at least one follow toggle succeeded here, and "changedFansIds", the ids of those fans. This record should survive the activity being recreated, for example on rotation.

The list page lets the user tap a row's follow button, and getAttention sends the request for that row's fan. On a 200 reply it writes the returned attention type into the row's item and redraws only that row. That change lives only in the adapter's data. Once the activity finishes, nothing about it reaches whoever opened the page.

The title-bar back button calls setResult(7710) and then finish(), so the opener gets a fixed code and no data. The system back key does not go through that listener. It ends the activity with no result set, which in Android means RESULT_CANCELED and no data. An opener waiting for a result therefore sees two different answers for the same action, and neither says whether a follow status changed. The person home page is one of the pages that opens this list, and it is the obvious place that would want to re-query its counts after follows change here.

What I want is a single way of setting the result that both exits use. It keeps the code 7710 that the back button already returns, so any opener that checks for that code still works. It adds a boolean extra saying whether anything changed and a string list extra naming which fans. The extra names are public constants on the activity, because the opener has to read them by name. I use "attentionChanged" and "changedFansIds".

To know what changed, I keep a LinkedHashSet of fan ids. The success branch of getAttention adds to it, right where it stores the new status on the row. I prefer a set to a counter because a fan toggled twice should appear once. I prefer the linked variant so the reported list follows the order in which fans were first toggled, which is easier to reason about in a test.

I record the id that was sent, not one re-read from the adapter by position. getAttention already reads the tapped row's fan id into the local authorId before the request goes out, and that local is effectively final, so the anonymous listener can use it directly. Using it means the recorded id is the fan the request was about, even if a refresh replaced the list while the request was in flight. I skip empty ids with TextUtils.isEmpty, which the file already uses, so a malformed row cannot put a null into the reported list.

One alternative the code suggests is to keep a map of each fan's original status and drop a fan from the set when its status comes back to that original. That would report only net changes. It would mean reading the item's current status before the request, and the file never reads that status today, so I would be guessing at its type. It also adds little for the opener, whose only sensible response to any change is to reload its counts. A fan toggled on and then off is therefore still reported. The boolean means "something was toggled here", not "the final state differs". I say this in the field's comment so nobody reads more into it.

Another alternative is to fire a broadcast or some shared event at the moment of each toggle. That reaches beyond this page, and the only other place the code already uses to talk to the opener is the activity result. Staying with setResult keeps the change within the page's own job.

For the system back key I override onBackPressed. It sets the same result and then calls super.onBackPressed(), rather than calling finish() itself. BaseActivity probably inherits the platform behaviour, but if it adds anything of its own to back handling, calling super keeps that. The title-bar listener keeps its explicit finish() and only swaps its bare setResult(7710) for the shared method. Both paths now hand the opener exactly the same intent.

The set must survive recreation. Otherwise a rotation after a few follow taps would silently report "nothing changed" when the user finally leaves. The list itself does not need saving: onCreate always calls getData(false), which reloads from the server and so shows the current statuses. The changed-ids set cannot be rebuilt that way. I save it in onSaveInstanceState as a string array list under the same key as the result extra. onCreate reads it back after super.onCreate and before initView and getData, so it is in place before any callback can add to it. A null bundle on a first launch, or a missing key, simply leaves the set empty.

Here are two examples. First, the user opens the page, taps follow on a fan whose id is "A", gets a 200 reply, and presses the title-bar back button. Today the opener receives 7710 with no data. With the change it receives 7710 with attentionChanged true and changedFansIds ["A"]. Second, the user opens the page, taps nothing, and presses the system back key. Today the opener receives RESULT_CANCELED with no data. With the change it receives 7710 with attentionChanged false and an empty changedFansIds list.

That second case is the one visible difference for openers that only look at the code. An opener that ignored system back before will now see 7710 for it too. The task asks for this, because the two ways of leaving are meant to be the same action. A failed follow request, whether a non-200 reply with its toast or an onFail with "请重试", records nothing. Those branches leave the row unchanged, so there is nothing to report.

The only comment that goes stale is the one in getAttention's success branch. It says the reply's type is stored on the row so that only that row is redrawn. It needs to mention that the fan's id is also remembered for the result. The field comments say where the set is filled and that it is saved across recreation. The new method's comment says it keeps the long-standing 7710 code.

The new code needs imports for android.content.Intent, java.util.Set and java.util.LinkedHashSet. ArrayList is already imported and serves both for putStringArrayListExtra and for the saved state. Nothing the callers rely on changes. The opener still starts the page with the same bundle of "userId", and the test driver still finds the same recycler view after the same load.

A test should open the page, stub a 200 follow reply for the first row, and leave through the title bar. It should then assert the result code 7710, attentionChanged true and the row's fan id in changedFansIds. A second case should leave through system back without tapping and expect 7710 with false and an empty list. A third should toggle, recreate the activity, leave, and check the id is still reported. A non-200 reply should leave both extras at their "nothing changed" values.

@@ -9,6 +9,7 @@
  */
 package com.landavo.account.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeAttenListActivity extends BaseActivity<ActivityMeAttenListBinding> {
     /**
@@ -53,13 +56,48 @@
      */
     private int beginIndex = 0;
     private String userId;
+    /**
+     * Result extra holding true when at least one follow button on this page was toggled
+     * successfully, so the opener knows its follow counts may be out of date. A fan toggled and
+     * then toggled back still counts.
+     */
+    public static final String EXTRA_ATTENTION_CHANGED = "attentionChanged";
+    /**
+     * Result extra holding the fan ids whose follow status was toggled on this page, in the order
+     * they were first toggled.
+     */
+    public static final String EXTRA_CHANGED_FANS_IDS = "changedFansIds";
+    /**
+     * Fan ids whose follow request succeeded while this page was open; filled by getAttention and
+     * kept across recreation so the result still reports them after a rotation.
+     */
+    private final Set<String> changedFansIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CHANGED_FANS_IDS);
+            if (saved != null) {
+                changedFansIds.addAll(saved);
+            }
+        }
         initView();
         getData(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_FANS_IDS, new ArrayList<>(changedFansIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the title bar's back button.
+        deliverResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -82,7 +120,7 @@
         binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(7710);
+                deliverResult();
                 finish();
             }
         });
@@ -230,9 +268,13 @@
                 }
                 if (bean.getCode() == 200) {
                     // The reply carries the new attention type, which is stored on that row's item
-                    // so that only this row is redrawn.
+                    // so that only this row is redrawn; the fan id that was sent is remembered so
+                    // the result handed back on leaving reports the change.
                     homeListAdapter.getData().get(position).setAttentionStatus(bean.getAttention().getAttentionType());
                     homeListAdapter.notifyItemChanged(position);
+                    if (!TextUtils.isEmpty(authorId)) {
+                        changedFansIds.add(authorId);
+                    }
                 } else {
                     // A non-200 reply shows the server's message and leaves the row unchanged.
                     ToastUtil.s(bean.getResMsg());
@@ -245,4 +287,15 @@
             }
         });
     }
+
+    /**
+     * Sets the result code 7710 that the back button has always returned, with extras telling the
+     * opener whether any follow status changed on this page and for which fans.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ATTENTION_CHANGED, !changedFansIds.isEmpty());
+        data.putStringArrayListExtra(EXTRA_CHANGED_FANS_IDS, new ArrayList<>(changedFansIds));
+        setResult(7710, data);
+    }
 }
